The share bottom sheet takes a `cancelable` argument and stores it, but never applies it. The back key and taps outside the sheet close it no matter what a caller passes, so a caller that asks for a non-cancelable sheet silently gets a cancelable one.

The sheet should respect that flag. When it is false, only the sheet's own buttons close it. When it is true, back and outside taps work as before.

The seven nearly identical button handlers should also give way to a single path from button to share action. Today a new share target means copying yet another block, and the copies can drift apart.

The dialog builds and shows itself from its constructor. The constructor copies the `cancelable` argument into a field that starts as `false`, and nothing afterwards reads that field. `setupViews` sets the window background, gravity and animation, inflates one of two layouts, and calls `setView`. It then wires each button and shows the dialog. Nothing calls `setCancelable` or `setCanceledOnTouchOutside`. The dialog therefore keeps whatever cancel behaviour the platform default gives it, which for a `Dialog` is cancelable by back press. `BaseDialog` probably does not change that, since it only receives the context.

This matters because callers do pass the flag with intent. The feed post holder passes `false` outright, and `FeedsShareUtil.share` forwards a `cancelable` value from its own callers. Both expect the sheet to follow it.

The second weakness is the button wiring. There are seven anonymous `View.OnClickListener` classes. Six of them share one shape: look up the view by id, null-check it, call one listener method if the listener is set, then `dismiss()`. The cancel one only dismisses. Each copy repeats the null-check of the listener and the dismiss ordering. The comment explaining that dismissal comes after the listener sits on the Facebook block only, even though it applies to all of them. Any new share target means copying a block again, and a copy that forgets the `dismiss()` or the listener null-check would be easy to miss.

My plan has two parts. First, apply the flag right after `setView` by calling `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`. With `true`, `setCanceledOnTouchOutside(true)` also forces cancelable on, which agrees with the first call. With `false`, the back key and outside taps are both ignored. Doing this before the finishing-activity check means the dialog is configured the same way whether or not it ends up shown, and it is certainly in place before `show()`.

Second, replace the seven listeners with one private `View.OnClickListener` held in a field. That handler passes the clicked view's id to a private dispatch method and then calls `dismiss()`. The dispatch method returns early if the listener is null. Otherwise it maps the id to the matching `ShareListener` method. A small private helper looks up a button by id and attaches the shared handler only when the view exists. That keeps the existing tolerance for layouts that leave a button out, which is exactly what the no-Twitter layout relies on for `tv_share_twitter`.

I could make the dialog class itself implement `View.OnClickListener`, but that would add a public `onClick` to the class. Any holder of the dialog could then call it with an arbitrary view. A private field keeps the surface of `ShareDialog2` as it is: the constructor and the nested `ShareListener` interface, whose method set stays untouched. That matters because both call sites implement `ShareListener` as anonymous classes, and adding a method would break them.

The dispatch has to be an if/else chain, not a `switch`. The ids come from `com.daltedex.veeu.sdk.R`, which looks like a library module's resource class. In library modules, `R.id` fields are probably not compile-time constants, so a `switch` on them may not compile. Comparing with `==` works either way.

Field initialisation order is the subtle point. The constructor calls `setupViews` after `super(context)` and the three field assignments, and `setupViews` attaches the shared handler. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. The handler field is therefore already assigned when `setupViews` reads it. `setupViews` is private, so nothing in `BaseDialog` can reach it earlier.

Behaviour of the buttons stays as it is. Take a tap on the WhatsApp button with a non-null listener. Today its anonymous class calls `shareWhatsApp()` and then `dismiss()`. With the shared handler, `v.getId()` is `R.id.tv_share_whatsapp`, because that is the id the view was found by. Dispatch calls `shareWhatsApp()` and the handler then calls `dismiss()`, in the same order, so the share still starts while the sheet is showing. A tap on `tv_share_cancle` matches none of the branches, so no listener method runs and the sheet dismisses. That is what the cancel block does today. With a null listener, every button just dismisses, as before.

The cancel flag is where behaviour changes, and that change is the point. Say the feed post holder opens the sheet with `false` and the user presses back. Today the dialog cancels and disappears, because it is cancelable by default. With the change, the back key is ignored and the sheet stays until the user picks a target or taps cancel. A caller passing `true` gets what it gets today: back and an outside tap both close the sheet. Tapping outside was probably already enabled for this alert-style dialog, and now it is set explicitly.

One edge case is that the cancel button still works with `cancelable` false. It calls `dismiss()`, not `cancel()`, and `setCancelable(false)` only blocks cancellation by back press and outside touch. The same holds for the share buttons. The finishing-activity path is unaffected: the early return still leaves the dialog built but not shown, and the flag set before it does no harm.

Two comments need to follow the code. The file header should say that the `cancelable` flag decides whether back and outside taps close the sheet. The constructor's Javadoc should document the argument. The remark about dismissal order moves onto the shared handler, which is now the one place it applies. The cancel note moves into dispatch, where the cancel id falls through.

A test should pin down a few things. Building the dialog with `false` and sending a back press should leave it showing. With `true`, a back press should leave it not showing. Clicking each of the six share views should call exactly the matching listener method once and leave the dialog dismissed. Clicking cancel should call none. With Twitter reported unavailable, construction should still succeed and the other buttons should still dispatch. A null listener should make every button dismiss without throwing.

@@ -2,7 +2,8 @@
  * A bottom-sheet share dialog that builds itself and shows itself inside the constructor. Each
  * button calls one ShareListener method and then dismisses. The layout switches to a variant
  * without Twitter when AppStateUtil reports Twitter unavailable. Every button view is
- * null-checked, so either layout may leave any of them out.
+ * null-checked, so either layout may leave any of them out. The cancelable flag decides whether
+ * the back key and taps outside the sheet close it.
  */
 package com.daltedex.veeu.share;
 
@@ -43,9 +44,23 @@
     private boolean cancelable = false;
     private ShareListener listener;
 
+    // One handler for every button. Field initializers run before the constructor body, so it is
+    // ready when setupViews attaches it.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatch(v.getId());
+            // Dismissal runs after the listener, so the share it starts begins while the sheet
+            // is still showing.
+            dismiss();
+        }
+    };
+
     /**
      * context must be an Activity: on API 17 and later, setupViews casts it to check isFinishing,
      * so any other Context throws ClassCastException there.
+     * cancelable decides whether the back key and a tap outside the sheet close it; when false,
+     * only the sheet's own buttons do.
      */
     public ShareDialog2(Context context, boolean cancelable, ShareListener listener) {
         super(context);
@@ -71,82 +86,18 @@
         View view = LayoutInflater.from(getContext()).inflate(layoutID, null);
         setView(view, 0, 0, 0, 0);
 
-        View fb = view.findViewById(R.id.tv_share_fb);
-        if (fb != null) fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareFacebook();
-                }
-                // Dismissal runs after the listener, so the share it starts begins while the sheet
-                // is still showing.
-                dismiss();
-            }
-        });
+        // Applied before show(): when false, neither the back key nor a tap outside closes the
+        // sheet, and only its buttons dismiss it.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
-        View whatsapp = view.findViewById(R.id.tv_share_whatsapp);
-        if (whatsapp != null) whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareWhatsApp();
-                }
-                dismiss();
-            }
-        });
-
-        View tw = view.findViewById(R.id.tv_share_twitter);
-        if (tw != null) tw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareTwitter();
-                }
-                dismiss();
-            }
-        });
-
-        View link = view.findViewById(R.id.tv_share_link);
-        if (link != null) link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.copyLink();
-                }
-                dismiss();
-            }
-        });
-
-        View sms = view.findViewById(R.id.tv_share_sms);
-        if (sms != null) sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.shareSms();
-                }
-                dismiss();
-            }
-        });
-
-        View email = view.findViewById(R.id.tv_share_email);
-        if (email != null) email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.shareEmail();
-                }
-                dismiss();
-            }
-        });
-
-        View cancle = view.findViewById(R.id.tv_share_cancle);
-        if (cancle != null) cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only dismisses; the listener is not told.
-                dismiss();
-            }
-        });
+        bindButton(view, R.id.tv_share_fb);
+        bindButton(view, R.id.tv_share_whatsapp);
+        bindButton(view, R.id.tv_share_twitter);
+        bindButton(view, R.id.tv_share_link);
+        bindButton(view, R.id.tv_share_sms);
+        bindButton(view, R.id.tv_share_email);
+        bindButton(view, R.id.tv_share_cancle);
 
         // isDestroyed exists only from API 17, hence the version gate; on older devices the dialog
         // is shown without this check.
@@ -166,4 +117,32 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
     }
+
+    private void bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    // An if/else chain rather than a switch, since library R.id values need not be constants.
+    private void dispatch(int id) {
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_share_fb) {
+            listener.shareFacebook();
+        } else if (id == R.id.tv_share_whatsapp) {
+            listener.shareWhatsApp();
+        } else if (id == R.id.tv_share_twitter) {
+            listener.shareTwitter();
+        } else if (id == R.id.tv_share_link) {
+            listener.copyLink();
+        } else if (id == R.id.tv_share_sms) {
+            listener.shareSms();
+        } else if (id == R.id.tv_share_email) {
+            listener.shareEmail();
+        }
+        // R.id.tv_share_cancle matches nothing: cancel only dismisses; the listener is not told.
+    }
 }
